The unsaved-changes check only notices changes that someone flagged. Removing an operation, reordering operations or renaming the workflow through the public fields sets no flag, and none of the remaining operations' own flags change. The workflow then reports that nothing needs saving, so the user is not asked to save and the edit can be lost.

The workflow should detect these changes by itself. A rename, or an operation added, removed, replaced or moved since the last save or load, should count as unsaved. Nothing should change in the saved file format.

Today getWorkflowModifiedSinceLastSave consults two sources. The first is the workflow's own workflowModifiedSinceLastSave flag. The second is the modifiedSinceWorkflowSaved flag of every operation still in the list. Both are set by whoever changes something, and setSaved clears both. Anything that changes the workflow without touching either flag is invisible.

The name and operations fields are public, and the program uses them directly. WorkflowExecution assigns workflow.name from a saved execution state. The designer reaches into workflow.operations by position. A removal is the clearest blind spot. Once an operation leaves the list, its flag is no longer looked at, and the operations that remain are untouched, so their flags stay false. A reorder is also missed, because every operation is still present and unmodified. A rename is missed as well, because nothing in the workflow watches the name.

Take a workflow saved with operations [A, B, C], where setSaved has just run. A caller then does operations.remove(1), leaving [A, C]. The current method sees the workflow flag false, then A false and C false, and returns false. It also leaves lastModifiedEpoch where it was. The designer's close or open path probably asks getWorkflowModifiedSinceLastSave before prompting, so the save dialog never appears. Swapping A and B, or renaming the workflow, ends the same way.

One option is to rely on callers always calling setModified after a structural change. That is exactly what is missing today, and with public fields it cannot be enforced. Another option is to add mutator methods for adding, removing and moving operations that set the flag. That still leaves every existing direct use of the list unprotected. Changing the list type to one that notifies would alter the type of a public, serialized field, and the stored format must not move. So I want the workflow to detect structural change itself, by comparing against a baseline.

The baseline is two transient fields: a copy of the operations list and the name, both taken when the workflow was last saved or loaded. Because they are transient, the shared serializer will most probably skip them, just as it already skips workflowModifiedSinceLastSave. Files and XML written before and after this change stay identical. The copy must be a new ArrayList rather than a reference to operations. Otherwise a later remove would change the baseline too, and nothing would ever differ.

The comparison checks the name with Objects.equals, then the list size, then each position. Positions are compared by identity (!=), not equals. Operation may or may not override equals, and identity answers the question actually being asked. The question is whether the same operation object still sits at that position. Identity also catches an operation replaced by a fresh instance, even if it looks equal. A changed size covers addition and removal. A differing element at the same size covers reordering and replacement. Comparing the name covers renames.

The pure comparison gets its own public method, hasStructuralChangesSinceLastSave, which leaves lastModifiedEpoch alone. The existing getter has a documented side effect: when it reports a change, it stamps lastModifiedEpoch with the current UTC time. Structural changes should take that same path, so they are simply OR-ed into its first condition. The getter's javadoc and the class header comment both describe the sources of "unsaved", and both need updating to mention the baseline. The setSaved javadoc says it clears "the two sources" the getter checks, which would become false. It should instead say that setSaved also records the baseline.

Where the baseline gets recorded matters. setSaved is the obvious place, since it already defines "saved" for the flags. Loading is the other place. fromFile and fromXml both record it after normalising the operations, so a freshly opened workflow starts with a clean baseline. These loaders most likely create the object without running field initialisers, so the transient fields would otherwise stay null. While the baseline is null, the comparison reports false and leaves the decision to the flags. That keeps any workflow that never went through setSaved, saveToFile or a loader behaving exactly as today. A brand-new Workflow(name) has no baseline, but its flag is already true.

saveToFile is the third place. In the designer, setSaved comes before producerName, producerVersion and saveToFile are assigned. If the name or list were adjusted between setSaved and the write, the old baseline would disagree with what was just written. The workflow would then look modified immediately after saving. Recording the baseline right after the serializer call succeeds, inside the try and before the finally that unprotects parameters, makes the baseline match the file. If serialization throws, the baseline stays at the previous save, which is correct because nothing new reached disk. saveToFile still does not clear the flags, so its contract for callers is unchanged.

Running the earlier example under the new lines: after setSaved on [A, B, C], the baseline is [A, B, C] with the name. After remove(1), the sizes are 3 and 2, so the comparison returns true. The getter stamps lastModifiedEpoch and returns true, and the designer can prompt. Swapping A and B gives [B, A, C]. The sizes match, but position 0 holds B where the baseline holds A, so the result is true. Restoring the original order brings the result back to false. That is the right answer, because the workflow again matches what is saved.

Null handling stays inside the new code and is minimal. If operations were null, the snapshot and the comparison treat it as an empty list. The existing operation loop in the getter would still fail on a null list, as it does today, and I am not changing that. The name may legitimately be null, and Objects.equals handles that, which needs a new java.util.Objects import.

Nothing else observable changes. getPercentageComplete, hasWarnings, toString, toXml and the report are untouched. Which exceptions fromFile throws, and its fallback to the file's timestamp, stay as they are. The only difference for callers is that getWorkflowModifiedSinceLastSave now returns true, with its timestamp side effect, after a rename or a structural edit that used to go unnoticed.

A test should pin down several cases. First, the baseline case: after setSaved, the getter returns false. Second, removing, appending, swapping or replacing an operation makes it return true and moves lastModifiedEpoch. Third, changing name alone makes it return true. Fourth, undoing a swap makes it return false again. Fifth, a workflow loaded through fromXml reports false until something changes, and true after an operation is removed. Sixth, the XML from toXml is the same before and after setSaved, which shows the baseline never reaches the stored format. Last, a save whose serializer throws should leave the old baseline in place.

@@ -1,8 +1,9 @@
 /*
  * A named, ordered list of operations that is loaded from and saved to files or XML through the
  * shared serializer, with every operation normalised after loading. Unsaved changes are tracked by
- * its own flag plus each operation's modifiedSinceWorkflowSaved. lastModifiedEpoch is stamped in
- * UTC milliseconds on save or when a change is detected. Saving wraps serialization between
+ * its own flag plus each operation's modifiedSinceWorkflowSaved, and by comparing the name and the
+ * order of operations with a baseline recorded at the last save or load. lastModifiedEpoch is
+ * stamped in UTC milliseconds on save or when a change is detected. Saving wraps serialization between
  * protecting and unprotecting the sensitive parameters of configuration operations. Overall
  * progress is derived from the operations' execution states.
  */
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.LogManager;
@@ -50,6 +52,17 @@
      */
     private transient boolean workflowModifiedSinceLastSave = true;
 
+    /**
+     * Operations in the order they had when the workflow was last saved or loaded, compared by
+     * identity. Null until a baseline exists, in which case no structural comparison is made.
+     */
+    private transient List<Operation> operationsAtLastSave;
+
+    /**
+     * Name the workflow had when the baseline in operationsAtLastSave was recorded.
+     */
+    private transient String nameAtLastSave;
+
 
     public Workflow(String name) {
         this.name = name;
@@ -74,6 +87,8 @@
             workflow.lastModifiedEpoch = new File(filename).lastModified();
         }
 
+        workflow.rememberSavedStructure();
+
         return workflow;
     }
 
@@ -82,15 +97,17 @@
         for (Operation o : workflow.operations){
             o.normalize();
         }
+        workflow.rememberSavedStructure();
         return workflow;
     }
 
     /**
      * Not a pure getter: whenever it reports a change it also sets lastModifiedEpoch to now, so
-     * repeated calls keep moving the timestamp until setSaved.
+     * repeated calls keep moving the timestamp until setSaved. Besides the flags, a change of the
+     * name or of the list of operations since the last save or load counts as a modification.
      */
     public boolean getWorkflowModifiedSinceLastSave() {
-        if (workflowModifiedSinceLastSave) {
+        if (workflowModifiedSinceLastSave || hasStructuralChangesSinceLastSave()) {
             lastModifiedEpoch = DateTime.now(DateTimeZone.UTC).getMillis();
             return true;
         }
@@ -103,19 +120,55 @@
         return false;
     }
 
+    /**
+     * Reports whether the name or the list of operations differs from the baseline taken at the
+     * last save or load: an operation added, removed, replaced or moved to another position, or a
+     * rename. Unlike getWorkflowModifiedSinceLastSave it leaves lastModifiedEpoch alone. Without a
+     * baseline it reports false and leaves the decision to the modification flags.
+     */
+    public boolean hasStructuralChangesSinceLastSave() {
+        if (operationsAtLastSave == null) {
+            return false;
+        }
+        if (!Objects.equals(nameAtLastSave, name)) {
+            return true;
+        }
+        List<Operation> current = operations != null ? operations : new ArrayList<Operation>();
+        if (current.size() != operationsAtLastSave.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Compared by identity, so an operation swapped for an equal-looking copy still counts
+            if (current.get(i) != operationsAtLastSave.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setModified() {
         workflowModifiedSinceLastSave = true;
     }
 
     /**
-     * Clears the workflow flag and every operation's flag, the two sources that
-     * getWorkflowModifiedSinceLastSave checks.
+     * Clears the workflow flag and every operation's flag and records the current name and order
+     * of operations as the baseline, the three sources that getWorkflowModifiedSinceLastSave checks.
      */
     public void setSaved() {
         workflowModifiedSinceLastSave = false;
         for (Operation o : operations) {
             o.modifiedSinceWorkflowSaved = false;
         }
+        rememberSavedStructure();
+    }
+
+    /**
+     * Takes a copy of the list rather than a reference to it, so later changes made through the
+     * public operations field show up as differences.
+     */
+    private void rememberSavedStructure() {
+        operationsAtLastSave = operations != null ? new ArrayList<>(operations) : new ArrayList<Operation>();
+        nameAtLastSave = name;
     }
 
 
@@ -151,6 +204,8 @@
         }
         try {
             SerializerFactory.getSerializer().serialize(this, new File(filename));
+            // What was just written becomes the baseline for structural changes
+            rememberSavedStructure();
         } finally {
             for (Operation o : operations) {
                 if (o instanceof ConfigurationOperation) {
